The two sign-in callbacks that report failures and suspensions each repeat the same cast-and-lookup of the client registered under this ApiKey in the manager's map. The lookup should be written once, so that both paths are sure to resolve the same client in the same way.

Today `onSignInSuspended` and `onSignInFailed` each fetch the manager's map through `oOO0oo0_2.oOo0o0OoOo0`, get the entry for the ApiKey and cast it to `OoO00OOO0_2`. The two copies even differ in style. One reads `manager` and `apiKey` bare and splits the expression over two lines. The other qualifies both with `this.` and fits on one line. Both read the same fields, because only the local `client` shadows anything, and it shadows the `client` field, not `manager` or `apiKey`. So the behaviour matches, but nothing keeps it matching. A later change to how the registered client is found would have to be made twice, and a reader has to compare the two expressions to be sure they agree.

I want one small private method that returns the registered client or null. Both callbacks will call it and keep their own null check and dispatch exactly as they are. I also considered folding the whole "look up, and act only if present" pattern into one helper that takes a callback. The two actions are not alike, though: the suspension path branches on `o0o00oOoo0O` and sends either a code-17 result or the raw cause, while the failure path just forwards the result. A callback-style helper would hide that branching and gain little. Returning the nullable client keeps each method readable. The helper is marked `@Nullable` to match the file's existing annotations, and it is private, so no public name changes.

Nothing a caller can observe changes. Suppose an `onSignInFailed(new ConnectionResult(4))` comes in, as when `onSignInSuccess` receives a null accessor. If no client is registered for the key, the lookup returns null and the failure is dropped, as before. If a client is registered, it receives `oooOO` with that same result. For `onSignInSuspended(2)` with a registered client whose check fails, `o0oo0OO00o0o(2)` is still called. If the check passes, it still gets a `ConnectionResult(17)`. The existing comment about dropped failures stays true.

A test should register a client under the ApiKey and check that both callbacks reach it. It should also check that both do nothing when the map has no entry for the key.

@@ -82,8 +82,7 @@
   @WorkerThread
   @Override
   public final void onSignInSuspended(int suspended) {
-    OoO00OOO0_2 client =
-        (OoO00OOO0_2) oOO0oo0_2.oOo0o0OoOo0(manager).get(apiKey);
+    OoO00OOO0_2 client = findRegisteredClient();
     if (client != null) {
       // When the client's check passes, the suspension becomes a failure with code 17; otherwise
       // the suspension cause is passed on unchanged.
@@ -107,10 +106,18 @@
   @WorkerThread
   @Override
   public final void onSignInFailed(ConnectionResult p0) {
-    OoO00OOO0_2 client = (OoO00OOO0_2) oOO0oo0_2.oOo0o0OoOo0(this.manager).get(this.apiKey);
+    OoO00OOO0_2 client = findRegisteredClient();
     // If no client is registered for this key, the failure is dropped.
     if(client != null) {
       client.oooOO(p0);
     }
   }
+
+  /**
+   * Looks up the client registered in the manager's map under this ApiKey, or null if none is.
+   */
+  @Nullable
+  private OoO00OOO0_2 findRegisteredClient() {
+    return (OoO00OOO0_2) oOO0oo0_2.oOo0o0OoOo0(this.manager).get(this.apiKey);
+  }
 }
